The operator fails with unclear errors on unusable input. An empty example set, or one with no regular attributes, crashes somewhere deep inside model learning or evolution. A bad model collection is reported without saying which entry is wrong, and a null entry slips through. Users need messages that point at the actual input problem.

In doWork the example set goes straight into RapidMinerDataSource and then into getModels. If no model collection is connected, getModels wraps the data in BootstrappedDataSource. That class sizes its arrays from the source row count and reads the width from inputs[0]. So for an example set with zero rows, the sample is empty and the width lookup probably throws an ArrayIndexOutOfBoundsException for index 0. That says nothing about the real cause. An example set with no regular attributes leaves nothing to put on the axes, and it would probably also fail somewhere inside the evolution. I want to reject both cases at the top of doWork, right after data.getData, using ExampleSet.size() and getAttributes().size(). I throw a plain OperatorException with a message, the same way getModels already reports a bad collection. I avoid UserError here because it needs error codes and resource texts that this file does not use.

The collection branch in getModels casts each entry inside a try/catch on ClassCastException. The message only names the offending class, so in a long flattened collection the user cannot tell where the problem sits. The cast also lets null through, because casting null succeeds. That would create a RapidMinerModelSource around null, which fails later in a confusing place. An instanceof check handles both cases in one branch: it rejects null and any non-model entry. The message then gives the 1-based position, the total count and the class, or "an empty entry" for null. That is cleaner than extending the catch.

I do not reject an empty model collection or a missing label. Both may be legitimate today: the operator documents that output values are used only if available, and evolve may cope with zero models. Valid inputs keep the same path, and the operator still constructs a RapidMinerModelSource for every model.

Examples: a collection of model, ExampleSet, model used to give "PredictionModel collection expected, but contains ExampleSet." Now it gives "PredictionModel collection expected, but entry 2 of 3 is ExampleSet." An empty example set without connected models used to fail inside the bootstrap. Now it gives "The example set is empty; at least one example is needed to evolve scatterplots." Tests should pin down both messages and show that a normal run still delivers visualizations.

@@ -237,15 +237,15 @@
     		int size = objects.size();
     		ms = new ModelSource[size];
     		for (int i = 0; i < size; i++) {
-    			PredictionModel m;
-        		try {
-    				m = (PredictionModel) objects.get(i);
-    			} catch (ClassCastException ex) {
-    				// A single entry that is not a PredictionModel stops the operator, and the
-    				// message names that entry's class.
-    				throw new OperatorException("PredictionModel collection expected, but contains " + objects.get(i).getClass().getSimpleName() + ".");
-    			}
-        		ms[i] = new RapidMinerModelSource(m);
+    			Object entry = objects.get(i);
+    			// A single entry that is not a PredictionModel (or is missing) stops the operator,
+    			// and the message names that entry's position in the flattened collection and its
+    			// class.
+    			if (!(entry instanceof PredictionModel)) {
+    				String found = (entry == null) ? "an empty entry" : entry.getClass().getSimpleName();
+    				throw new OperatorException("PredictionModel collection expected, but entry " + (i + 1) + " of " + size + " is " + found + ".");
+    			}
+        		ms[i] = new RapidMinerModelSource((PredictionModel) entry);
     		}
     	}
     		
@@ -260,6 +260,15 @@
     public void doWork() throws OperatorException { 
     	try { 
     		ExampleSet set = data.getData(ExampleSet.class);
+    		
+    		// Model learning and evolution need at least one example with at least one regular
+    		// attribute; the bootstrap sample in particular reads its width from the first row.
+    		if (set.size() == 0) {
+    			throw new OperatorException("The example set is empty; at least one example is needed to evolve scatterplots.");
+    		}
+    		if (set.getAttributes().size() == 0) {
+    			throw new OperatorException("The example set has no regular attributes to place on the axes.");
+    		}
 
     		RapidMinerDataSource dataSource = new RapidMinerDataSource(set);
 
